Code that owns an expandable row cannot open or close it while it is on screen. Setting the item's expanded flag only stores a value that the row shows at its next bind, so the screen and the item disagree until then, and nothing outside can ask an item whether it is open. We want owners to be able to read an item's state and to change it with the bound row following at once. A change made this way must not reach the state listener as if the user had toggled the row. Existing calls keep behaving as they do.

The expanded state lives on the item as a private boolean that starts out false. The bind step reads it and calls toggleExpandedView with its negation, so the flag decides what a row shows whenever it is bound. In the other direction, a toggle on the layout ends in stateChanged, which writes the new state onto the item and then calls the listener if there is one. Both directions work, but only at those two moments.

The gap is between binds. setExpanded is public, yet its body is a single assignment. If a screen wants to open a legal text because the user pressed something elsewhere, it can set the flag, and nothing happens until that row is bound again. The flag also has no getter, so a caller that wants to flip the state has to keep its own copy of it.

The cause is that the link between row and item runs one way. A holder knows its item through its item field, but an item has no idea which holder currently shows it. An item that is told to open therefore has nobody to tell. The missing piece is a reference back from the item to its holder, kept correct as holders move from one item to another.

I could put the operation on the adapter instead, with the item as an argument. That fits the use in this program badly: both places that build this adapter also keep the item in a field, and at least one puts the adapter straight into a map of delegates without a name of its own. The item is the object the owner has at hand, so the item should carry the operation. The adapter would also need its own record of which holder shows what, which is the same bookkeeping in a less direct place.

I also considered making setExpanded itself update the row. It would be compact, but stateChanged calls setExpanded from inside the layout's own callback, so the layout would be told to toggle again while it is reporting a toggle. It would also alter a method other code may already use to prepare items before a rebind. I leave setExpanded as a plain store, say so in its comment, and add changeExpanded for the immediate change, with isExpanded to read the state.

Recycling is where the back reference can go wrong. When a holder moves from item A to item B, A must forget it, or a later change to A would open the row that now shows B. attachItem therefore clears the old item's reference before taking the new one. It clears it only if that reference still points at this holder, because A may meanwhile have been bound to a different holder, and that newer link must survive.

Take an item that is bound and closed. Today setExpanded(true) makes the flag true and the row stays closed; only the next bind calls toggleExpandedView(false, true). With changeExpanded(true) the flag becomes true and the same toggleExpandedView(false, true) call goes to the bound row straight away. A later bind repeats that call with the same arguments, so the two paths agree.

Now take item A whose holder has since been bound to B. A.changeExpanded(true) finds no bound holder, so it stores true and touches no view. B's row keeps its state, and A opens when it is next bound. An item that has never been bound goes the same way, which means an owner can call the method without knowing whether the row is on screen.

The listener needs care. Whether toggleExpandedView calls back into the toggle listener depends on ExpandableLayout, and I still have to check that. If it does, an owner's own call would come back looking like a user toggle. A flag on the holder, set only around that call, makes stateChanged return early; the item already has the right value by then, so nothing is lost. If the layout reports later, for instance after an animation, the flag is already down and the listener would hear of it, so this is the point to confirm. The bind path does not set the flag, so it behaves as it does now.

changeExpanded does not return early when the flag already has the requested value. An owner may have called setExpanded(true) on a bound item, leaving the flag true and the row closed; a shortcut on equal values would keep that mismatch. Passing an unchanged state to the layout should be harmless, since every rebind of an unchanged item probably does exactly that. The method touches a view, so it belongs on the main thread, and its comment says so. The item also holds on to its last holder until that holder takes another item, which is fine as long as items live about as long as their list.

Tests should pin down that changeExpanded on a bound item moves the layout both ways and that isExpanded agrees afterwards. They should also check that the listener stays silent for such a change but still fires for a user toggle, with the item updated first. The recycling case matters most: bind one holder to A and then to B, change A, and assert that B's row does not move. A last case should bind A to a second holder before the first one is reused, and check that A still drives the second.

@@ -2,7 +2,9 @@
  * Binds rows whose expanded or collapsed state is stored on the item, so recycled rows reopen in
  * the right state. Each bind copies the item's flag into the row's ExpandableLayout and applies
  * the item's fade. When the user toggles the layout, the holder writes the new state back onto the
- * last bound item and then tells the optional ExpandableNorgieAdapterListener.
+ * last bound item and then tells the optional ExpandableNorgieAdapterListener. Code that owns an
+ * item can open or close it with changeExpanded, which updates the bound row at once and leaves
+ * the listener out.
  */
 package com.evtetec.pelretia.family_and_friends_ui.adapter;
 
@@ -40,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(ExpandableNorgieViewHolder viewHolder, ExpandableNorgieViewType item) {
-        viewHolder.item = item;
+        viewHolder.attachItem(item);
         // The stored flag, not the view, decides the state on bind, so a recycled holder does not
         // keep another item's expansion.
         viewHolder.expandableLayout.toggleExpandedView(!item.expanded, true);
@@ -53,13 +55,38 @@
          * New items start out not expanded.
          */
         private boolean expanded = false;
+        /**
+         * The holder that shows this item, or null when the item was never bound or its holder has
+         * moved on to another item.
+         */
+        private ExpandableNorgieViewHolder boundHolder;
 
         public ExpandableNorgieViewType(int viewType) {
             super(viewType);
         }
 
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Only stores the state. The row shows it the next time this item is bound; use
+         * changeExpanded to update a bound row right away.
+         */
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
+        }
+
+        /**
+         * Stores the state and shows it at once if a row is bound to this item. Otherwise the next
+         * bind shows it. The ExpandableNorgieAdapterListener is not told, since the caller already
+         * knows. Call this on the main thread.
+         */
+        public void changeExpanded(boolean expanded) {
+            setExpanded(expanded);
+            if (boundHolder != null) {
+                boundHolder.showItemState();
+            }
         }
     }
 
@@ -74,6 +101,11 @@
          */
         private final ExpandableLayout expandableLayout = (ExpandableLayout) itemView.findViewById(R.id.expandable_view);
         private ExpandableNorgieViewType item;
+        /**
+         * True only while showItemState drives the layout, so that a callback caused by it is not
+         * taken for a user toggle.
+         */
+        private boolean showingItemState = false;
 
         public ExpandableNorgieViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -93,6 +125,10 @@
                 // expand is true when called from onExpanded and false from onCollapsed.
                 // newCollapsedState is passed on to the listener unchanged.
                 private void stateChanged(boolean newCollapsedState, boolean expand, ExpandableNorgieViewType norgieViewType) {
+                    if (showingItemState) {
+                        // The item already holds the new state.
+                        return;
+                    }
                     norgieViewType.setExpanded(expand);
                     if (norgieAdapterListener != null) {
                         norgieAdapterListener.onStateChanged(newCollapsedState, norgieViewType);
@@ -100,5 +136,20 @@
                 }
             });
         }
+
+        private void attachItem(ExpandableNorgieViewType newItem) {
+            // The previous item may already be bound to another holder; that link has to stay.
+            if (item != null && item.boundHolder == this) {
+                item.boundHolder = null;
+            }
+            item = newItem;
+            newItem.boundHolder = this;
+        }
+
+        private void showItemState() {
+            showingItemState = true;
+            expandableLayout.toggleExpandedView(!item.expanded, true);
+            showingItemState = false;
+        }
     }
 }
